The by-name helpers on IEnumerableProxy can read a property and call a method, but they cannot write a property. The two-argument getPropertyByName looks like a setter because it takes a newValue, yet it only performs a read. Please let callers set a named property through setPropertyByName, both for plain properties and for ones addressed by one or more indexes. An unknown name should fail as it does for reads. A null new value should be refused with an IllegalArgumentException rather than sent as an omitted argument. Existing reads and method calls must behave as they do today.

The by-name helpers cover two of the three things a late-bound caller wants to do with a COM object. They read a property by passing 2L to invoke, and they call a method by passing 1L. Nothing in them ever passes the property-put kind, which is 4 in the platform's dispatch flags, so a caller who holds only a property name has no way to store a value under it.

What makes the gap awkward is that one helper looks as if it fills it. The two-argument getPropertyByName takes a parameter called newValue and wraps it in a Variant labelled rhs, both of which suggest an assignment. The call then goes out with 2L, the same kind the plain read uses. The value therefore arrives as an argument of a read, and the caller gets back whatever that read returns.

Take a property named Capacity and an Integer of 64. Today getPropertyByName("Capacity", 64) builds one Variant, type 12, labelled rhs, holding 64, and invokes with 2L. The server is asked to read Capacity with an argument of 64. Depending on the server, that is probably either an error or an ignored argument, but in neither case is it a request to store 64. With the new method, setPropertyByName("Capacity", 64) builds the same single Variant and invokes with 4L, which is a request to write.

The tempting shortcut is to switch the existing two-argument helper from 2L to 4L. I don't want that. As a read with one argument it is a legitimate way to fetch an indexed property, such as an item by key, and anyone using it that way would suddenly be sending writes. Its name also says get, and it returns the unwrapped result. I leave its behaviour alone and correct only the expectation, with a comment saying that newValue is the argument of a read and that storing happens elsewhere.

So the write gets its own name, setPropertyByName, in two forms. The short one takes a name and a value. The longer one takes an array of indexes between them, because keyed or numbered elements are common on collection-like objects and a setter without indexes would leave those unreachable. The short form passes an empty array to the longer one, which is the same arrangement the single-argument invokeMethodByName already has with its array sibling.

The order of the arguments matters for the indexed form. I put the indexes first, in the order given, and the value last. The indexes are labelled p0, p1 and so on, just as method arguments are, and the value keeps the rhs label. For setPropertyByName("Item", new Object[] {"north"}, "open") that means two Variants, p0 holding "north" and rhs holding "open", sent with 4L. The closest thing available today is invokeMethodByName("Item", ...) with both strings, which sends p0 and p1 with 1L and so asks for a method call instead.

Null needs a decision. The present code turns a null into a Variant of type 10 carrying 2147614724, which is 0x80020004, the platform's code for a parameter that is not supplied. That is sensible for an optional method argument or an omitted index, and I keep it for those. It is a poor fit for the value of an assignment, because it says that no value is given, while the caller presumably means to clear the property. Some servers would reject it, and others might store the marker itself.

I therefore refuse a null new value with an IllegalArgumentException that names the property, and I do it before the name is looked up so that nothing reaches the remote side. The alternative is to send a real empty or null Variant, but no helper here builds one, and I would be guessing at how the library treats the combination. Refusing is honest about the limit, and support for clearing can come later without changing what any accepted call does.

Failure on an unknown name should match the read helpers. The setter resolves the name through the same getDispatchIdOfName call and declares NoSuchFieldException, so the exception passes straight through. The translation to NoSuchMethodException stays in invokeMethodByName, where a missing name really does mean a missing method. Errors raised by the server during the write surface through the IOException and AutomationException already declared for reads.

With a third user of the null-or-value choice, repeating the conditional again makes little sense. I move it into a small private toVariant that takes a label and a value, and both the one-argument read and invokeMethodByName use it. The results are identical: type 10 with the same code for null, type 12 with the value otherwise, and the same labels. Its throws clause for IOException costs nothing, since every method that uses it declares that already.

The bare 1L and 2L are part of why the misleading getter is easy to misread, so I give the three kinds of call names as private constants and use them in all the by-name helpers. The numbers sent by the existing helpers don't change. The header comment also needs to mention writing, because it is the summary a newcomer reads first.

Two edge cases are worth stating. An empty index array is the same as the short form, while a null index array fails with a NullPointerException on its length, as a null args array already does for method calls. An array given to the two-argument setter is the value itself and not a list of indexes, since the overloads differ in their number of parameters and the compiler cannot confuse them. Assignment by reference, a separate kind of call on the platform, stays out of scope.

The collection wrappers in the program mostly construct this proxy and ask it for getEnumerator, which I don't touch beyond placing the new private helper ahead of it. One thing still has to be checked: whether anyone keeps serialised proxies, because new public methods shift the default serial version id of a class that does not declare one.

A test should use a COM object with a writable plain property and an indexed one. It should write each and read it back, using the one-argument and two-argument getters. It should also pin that an unknown name gives NoSuchFieldException, that a null value gives IllegalArgumentException and leaves the property as it was, and that a null method argument still goes out as not supplied. The round trip against a live object matters most, since it is what confirms that the library places the last Variant as the assigned value.

@@ -3,7 +3,8 @@
  * static block initialises the library, then registers the interface id with a descriptor whose
  * return parameter names IEnumVARIANTProxy. getEnumerator passes a one-element IEnumVARIANT array
  * to vtblInvoke at slot 7 and returns whatever that array holds. The generic helpers resolve a
- * dispatch id from a name and call Dispatch.invoke with Variant-wrapped values.
+ * dispatch id from a name and call Dispatch.invoke with Variant-wrapped values. They read and
+ * write properties, with or without indexes, and call methods.
  */
 package brivetix;
 
@@ -58,6 +59,12 @@
     }
 
     static final int xxDummy = 0;
+
+    // The kinds of call that the by-name helpers ask Dispatch.invoke for.
+    private static final long METHOD_CALL = 1L;
+    private static final long PROPERTY_GET = 2L;
+    private static final long PROPERTY_PUT = 4L;
+
     /**
      * Connects by class id to host with authInfo under this interface's id.
      */
@@ -100,8 +107,8 @@
       com.linar.jintegra.AutomationException {
    
      Variant[] rgvarg = new Variant[0];
-           // Sends no arguments with flag 2L and unwraps the result through getVARIANT.
-           Variant result = super.invoke(propertyName, super.getDispatchIdOfName(propertyName), 2L, rgvarg);
+           // Sends a read with no arguments and unwraps the result through getVARIANT.
+           Variant result = super.invoke(propertyName, super.getDispatchIdOfName(propertyName), PROPERTY_GET, rgvarg);
      return result.getVARIANT();
   }
       
@@ -111,13 +118,50 @@
        java.io.IOException,
       com.linar.jintegra.AutomationException {
   
-    // A null value takes the type-10 form, while any other value is wrapped as type 12 named rhs.
-    Variant[] rgvarg = {(newValue == null) ?
-                new Variant("rhs", 10, 2147614724L) :
-                new Variant("rhs", 12, newValue)};
-           Variant result = super.invoke(propertyName, super.getDispatchIdOfName(propertyName), 2L, rgvarg);
+    // Despite its name, newValue is the single argument of a read, which suits a property with
+    // one index. Nothing is stored here. setPropertyByName is the helper that writes.
+    Variant[] rgvarg = {toVariant("rhs", newValue)};
+           Variant result = super.invoke(propertyName, super.getDispatchIdOfName(propertyName), PROPERTY_GET, rgvarg);
     return result.getVARIANT();
    }
+
+  /**
+   * Writes newValue to the named property, which takes no indexes. An array passed as newValue is
+   * the value itself, not a list of indexes.
+   *
+   * @throws IllegalArgumentException if newValue is null
+   * @throws NoSuchFieldException if the object does not know the name
+   */
+    public void setPropertyByName(String propertyName, Object newValue)
+    throws java.lang.NoSuchFieldException,
+       java.io.IOException,
+      com.linar.jintegra.AutomationException {
+    setPropertyByName(propertyName, new Object[0], newValue);
+  }
+
+  /**
+   * Writes newValue to the element of the named property that the indexes select. An empty array
+   * writes the property itself. A null index is sent as an argument that is not supplied.
+   *
+   * @throws IllegalArgumentException if newValue is null
+   * @throws NoSuchFieldException if the object does not know the name
+   */
+    public void setPropertyByName(String propertyName, Object[] indexes, Object newValue)
+    throws java.lang.NoSuchFieldException,
+       java.io.IOException,
+      com.linar.jintegra.AutomationException {
+    // The null form of toVariant means "not supplied", which is no value to assign.
+    if (newValue == null) {
+      throw new IllegalArgumentException("No value to write to property " + propertyName);
+    }
+    // The indexes come first, named by position like method arguments. The value goes last.
+    Variant[] rgvarg = new Variant[indexes.length + 1];
+    for (int i=0; i < indexes.length; i++) {
+      rgvarg[i] = toVariant("p" + i, indexes[i]);
+    }
+    rgvarg[indexes.length] = toVariant("rhs", newValue);
+    super.invoke(propertyName, super.getDispatchIdOfName(propertyName), PROPERTY_PUT, rgvarg);
+  }
       
         public Object invokeMethodByName(String methodName, Object[] args) 
      throws java.lang.NoSuchMethodException, java.io.IOException, com.linar.jintegra.AutomationException {
@@ -125,12 +169,10 @@
     // single-argument overload relies on.
     Variant[] rgvarg = new Variant[args.length];
     for (int i=0; i < args.length; i++) {
-                  rgvarg[i] = (args[i] == null) ?
-                    new Variant("p" + i, 10, 2147614724L) :
-                    new Variant("p" + i, 12, args[i]);
+                  rgvarg[i] = toVariant("p" + i, args[i]);
            }
              try  {
-        Variant result = super.invoke(methodName, super.getDispatchIdOfName(methodName), 1L, rgvarg);
+        Variant result = super.invoke(methodName, super.getDispatchIdOfName(methodName), METHOD_CALL, rgvarg);
         return result.getVARIANT();
       }
       catch (java.lang.NoSuchFieldException e) {
@@ -142,6 +184,16 @@
         public Object invokeMethodByName(String methodName) 
      throws java.lang.NoSuchMethodException, java.io.IOException, com.linar.jintegra.AutomationException {
     return invokeMethodByName(methodName, new Object[0]);
+  }
+
+  /**
+   * Wraps one value for the by-name helpers. A null takes the type-10 form, whose code marks an
+   * argument that is not supplied, while any other value is wrapped as type 12.
+   */
+  private static Variant toVariant(String name, Object value) throws java.io.IOException {
+    return (value == null) ?
+                new Variant(name, 10, 2147614724L) :
+                new Variant(name, 12, value);
   }
 
       public IEnumVARIANT getEnumerator () throws java.io.IOException, AutomationException {
